The ad cover screen navigates away in ways that depend on luck and timing. Its three-second timer keeps running while the app is in the background, so the jump can fire while the user is somewhere else. Every finger lift opens another index screen. The cover is never closed, so backing out of the next screen lands on a frozen cover. The cover should count its three seconds only while it is visible, resume where it left off, leave exactly once whichever way it is left, and close itself behind the next screen.

Today the cover screen posts its navigation runnable through AQUtility.postDelayed with a fixed 3000 ms at the end of initDisplay, right inside onCreate. Nothing else ties that timer to the activity lifecycle. The runnable is removed only when a touch skips the wait or when a double back press exits, and there is no onPause, onResume or onDestroy. If the user presses Home one second in, the runnable still fires about two seconds later and calls startActivity from an activity that is no longer in the foreground. The cover image was on screen for only a second, and the guide or index screen is probably pushed into a task the user is not looking at.

The second problem is in onTouchEvent. Every ACTION_UP removes the post and starts a fresh IndexActivity, and nothing records that the screen is already on its way out. Two quick taps give two index screens stacked on each other. A tap that lands just as the timer fires gives a guide screen plus an index screen. The comment there says as much, "Each finger lift", and that is exactly the weakness.

The third problem is that neither path calls finish. The cover activity stays under whatever it opened. With the default launch mode, backing out of the index probably returns to the cover. By then its runnable has already run, so nothing moves it on, and the user sees a static ad until they tap or double-press back.

I want one owner for "leaving this screen". A small private method takes the target class and returns at once if a leaving flag is already set. Otherwise it sets the flag, removes jumpTask, starts the target and calls finish. The runnable, the touch handler and the back handler all funnel through that flag. The runnable picks the guide or the index exactly as now, based on isFristEnter with its default of true. The touch handler still goes straight to the index and skips the guide check, because that existing behaviour is not in question. The back handler keeps its 2000 ms window and its toast text. Its exit branch only sets the flag before removing the post and calling InitActivity.exit, so a stray touch during the exit cannot open the index. It does not go through the new method, because exit has its own way of closing things and should not be preceded by a startActivity.

For the timer, I move the posting out of initDisplay and into onResume, and I remove the post in onPause. To resume rather than restart, I keep a remaining time that starts at a COVER_DURATION constant of 3000 ms, the same value as the literal it replaces. I also keep the SystemClock.elapsedRealtime moment of the last post. onPause subtracts the time spent in the foreground from the remainder, and onResume posts for whatever is left, clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time. The back-press code uses the wall clock, but a short toast window is much more forgiving than a countdown. It costs one new import of android.os.SystemClock.

An alternative the code half-suggests is to keep posting in onCreate and only cancel in onDestroy. That fixes the leak but not the background jump, because onDestroy does not run when the user merely switches away. Another option is to restart the full three seconds on every resume. That is simpler, but someone who flips away repeatedly would never get past the cover, and the header comment promises three seconds, not three seconds per visit. Resuming with the remainder matches that promise.

Two examples. With the present lines, pressing Home at 1000 ms and coming back at 10000 ms means the jump already fired at 3000 ms while the app was hidden. On return the user finds the guide or index, with the cover still underneath. With the new lines, onPause at 1000 ms leaves remainingTime at 2000. The return at 10000 ms posts for 2000 ms, so the jump happens at about 12000 ms and the cover then finishes. For two taps 200 ms apart, the present lines start IndexActivity twice. The new lines start it once, and the second ACTION_UP finds leaving set and only falls through to super.onTouchEvent.

Edge cases mostly come from the order of lifecycle callbacks. startActivity followed by finish triggers onPause on the cover. By then leaving is true, so onPause only removes an already removed post and does not touch the remainder. onResume also returns early when leaving is set, so coming back to a finishing cover never re-arms the timer. If the remainder drops to zero or below, for instance because onPause arrives just after the deadline but before the runnable ran, onResume posts with a delay of 0 and the jump happens straight away. onDestroy removes the post as well. That covers a configuration change or a system kill while the runnable is pending, so it never fires against a destroyed activity.

Several comments become false and need mending. The file header has to say that the countdown runs only in the foreground, that navigation happens once, and that the screen closes itself. The jumpTask field comment has to say the runnable is posted in onResume rather than initDisplay. The touch comment has to say that only the first lift acts. The guide-default comment inside the runnable stays as it is. The one caller-visible difference is that the cover is finished after it navigates, so it is no longer on the back stack. The launcher still reaches AdsActivity from SplashActivity the same way, and a test that runs until AdsActivity still gets that activity while it is showing.

A test should pin down a few things. After the timer elapses with the activity resumed, exactly one next activity is started, the guide when isFristEnter is unset, and the cover is finishing. Pausing at 1000 ms and resuming should delay the jump by the remaining 2000 ms rather than firing during the pause. Two ACTION_UP events should start IndexActivity only once. A double back press inside 2000 ms should start nothing and leave no pending runnable behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen ad cover for three seconds, then moves on to the guide on first launch or to
- * the index screen otherwise. A touch skips the wait and goes straight to the index, and a quick
- * double back press exits. Both of these cancel the pending delayed jump so that it cannot fire
- * afterwards.
+ * the index screen otherwise. The three seconds count only while the screen is in the foreground:
+ * leaving it stops the countdown and coming back resumes it with the time that was left. A touch
+ * skips the wait and goes straight to the index, and a quick double back press exits. Whichever
+ * way the screen is left, it navigates at most once, cancels the pending delayed jump and then
+ * finishes itself, so it does not stay behind the next screen.
  */
 package com.calnovan.xinleju.business.advertisement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -37,10 +40,27 @@
     private long backPressTime = 0;
     private AQuery aq;
     /**
-     * Delayed navigation posted in initDisplay; kept in a field so the touch and back handlers can
-     * remove it.
+     * Delayed navigation posted in onResume; kept in a field so the lifecycle, touch and back
+     * handlers can remove it.
      */
     private Runnable jumpTask;
+    /**
+     * How long the cover stays in the foreground before the automatic jump.
+     */
+    private static final long COVER_DURATION = 3000;
+    /**
+     * Part of the cover time still to run; reduced in onPause by the time spent in the foreground.
+     */
+    private long remainingTime = COVER_DURATION;
+    /**
+     * Elapsed-realtime moment at which jumpTask was last posted.
+     */
+    private long postedAt;
+    /**
+     * Set once the screen has started leaving, so later timers, touches and back presses do not
+     * open another screen.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,33 @@
         aq = new AQuery(this);
         initDisplay();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        // Restart the countdown with whatever was left when the screen last went to the
+        // background; the first resume after onCreate gets the full COVER_DURATION.
+        postedAt = SystemClock.elapsedRealtime();
+        AQUtility.postDelayed(jumpTask, Math.max(remainingTime, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        AQUtility.removePost(jumpTask);
+        if (!leaving) {
+            remainingTime -= SystemClock.elapsedRealtime() - postedAt;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        AQUtility.removePost(jumpTask);
+        super.onDestroy();
     }
 
     private void initDisplay() {
@@ -65,18 +112,15 @@
 
             @Override
             public void run() {
-                Intent intent = null;
                 // isFristEnter defaults to true, so a device with no stored value goes to the
                 // guide.
                 if (SharedPreferencesUtil.getBoolean("isFristEnter", "isFristEnter", true)) {
-                    intent = new Intent(AdsActivity.this, GuideActivity.class);
+                    leave(GuideActivity.class);
                 } else {
-                    intent = new Intent(AdsActivity.this, IndexActivity.class);
+                    leave(IndexActivity.class);
                 }
-                startActivity(intent);
             }
         };
-        AQUtility.postDelayed(jumpTask, 3000);
     }
 
     private void initData() {
@@ -86,11 +130,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each finger lift cancels the timer and opens the index directly, skipping the guide
-            // check.
-            AQUtility.removePost(jumpTask);
-            Intent intent = new Intent(this, IndexActivity.class);
-            startActivity(intent);
+            // The first finger lift cancels the timer and opens the index directly, skipping the
+            // guide check; later lifts while the screen is closing do nothing.
+            leave(IndexActivity.class);
         }
         return super.onTouchEvent(event);
     }
@@ -103,8 +145,23 @@
             Toast.makeText(this, "再按一次退出!", Toast.LENGTH_SHORT).show();
             backPressTime = System.currentTimeMillis();
         } else {
+            leaving = true;
             AQUtility.removePost(jumpTask);
             InitActivity.exit(this);
         }
     }
+
+    /**
+     * Opens target once, cancelling the pending jump, and finishes this screen so that backing out
+     * of target does not return to the cover. Calls after the first are ignored.
+     */
+    private void leave(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AQUtility.removePost(jumpTask);
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
